The session checks around a simulated cold start are thin and their failures can mislead. Only one restart is tried, always with a stored login, so nothing shows that the login is still there at the next restart, or that a restart without one leaves the user logged out. In addition, a token request that never reaches the server looks like the server's own status 0 answer, and its cause is lost. Cover both restart situations, and let a request that fails in transport fail the test with its HTTP status, body and underlying exception.

The present restore test logs in, clears KZApplication.isLogin and KZApplication.sid, calls app.onCreate() and then expects app.isLogin() to be true, followed by a token reply with status 1 and the text rc-token-3. That proves one restart. It says nothing about what that restart leaves behind. If start-up consumed the stored login or wrote something incomplete over it, the first restart would pass and the user would be logged out at the second one.

The logged-out test has a different gap. It asserts that app.isLogin() is false and that the reply carries status 0 and error code 701, but it never goes through the simulated restart. So the restore test has no counterpart: if the sequence of clearing the two fields and calling onCreate() produced a logged-in state by itself, nothing here would catch it. Running the same sequence with nothing stored, and expecting false and 701, closes that.

Both new cases need the same three statements that now sit inside one test, so I move them into a private coldStart method together with the comment that explains what they stand for. Copying them would work, but a restart that means slightly different things in different tests is worse than no extra test. If another static field ever has to be cleared, there should be one place to do it. The method is an instance method because it uses app.

The second problem is in tokenReply. On failure the handler writes a made-up body, a JSON status of minus the HTTP code. For 500 that gives {"status":-500}, and the restore test stops with an expected 1 and an actual -500. That is readable, as the comment there promises, but the response body and the Throwable that the handler received are both dropped, and those are what I would want to look at first.

For a request that gets no HTTP response at all, the promise does not hold. The HTTP library passes status code 0 in that situation, so the text becomes {"status":-0}, which getInt reads as 0. That is exactly the status that the logged-out test expects, so its first check on the reply passes and it then stops on a missing error object with a JSONException. In the restore test the result is an actual 0 where 1 is expected, which reads as if the server had refused the session. Neither result points to the connection.

I considered keeping the made-up body and picking a number that cannot collide, but that only moves the problem: the cause would still be lost, and every new assertion would have to know the convention. Instead, the handler builds an AssertionError with the HTTP status, the response body and the Throwable as its cause, and keeps it in a second one-element array next to the body. With 500 the message then begins with "token request failed, HTTP status 500", and with no response it begins with "token request failed, HTTP status 0", in each case with the underlying exception attached.

The error must not be thrown inside onFailure. That method is a callback of the HTTP client, and an exception thrown there may well be caught or surface somewhere other than in the waiting test. So tokenReply throws it after idling. The wait condition has to change along with this: it watches only the body at the moment, and with a failure no longer filling that slot, it would idle until it gave up and report a bare false assertion. It therefore ends as soon as either slot is filled. The comments on the arrays and on the wait, and the header sentence about tokenReply, have to say the same.

A refusal by the server is not affected. The 701 answer arrives with status 0 and an error object, and the made-up body has no error object, so it must come through onSuccess already. It is still parsed and returned as JSON, and the existing assertions on status, code and token text keep their values. In the new restart case without a login I check only app.isLogin() and the code 701, because reading the code already requires the error object to be there.

For the double restart I use the same login as the existing case and send one token request, after the second restart. Sending one in between would make the test depend on whether the backend gives the same token text twice, which is a separate question. What the case should pin down is that app.isLogin() is still true and that the reply is again status 1 with rc-token-3, so the session reaches the server and is not merely remembered by a flag.

@@ -2,7 +2,8 @@
  * Checks that a saved login survives a simulated cold start and what the server answers when there
  * is no session, both through the same token request. Each test starts the backend in setUp and
  * uses the application object that Robolectric created. tokenReply sends the request, idles until
- * a reply or a failure has arrived, and parses the body as JSON.
+ * a reply or a failure has arrived, and parses the body as JSON; a request that fails in transport
+ * fails the test with its cause attached.
  */
 package com.app.libs.comm;
 
@@ -38,14 +39,24 @@
     @Test
     public void aStoredLoginIsRestoredAtStartAndSentWithTheNextCall() throws Exception {
         TestSupport.login("13800000040", "000040");
-        // a cold start: a new HTTP client without headers, the static login state gone, the stored properties kept
-        KZApplication.isLogin = false;
-        KZApplication.sid = null;
-        app.onCreate();
+        coldStart();
 
         assertTrue(app.isLogin());
         // Status 1 with the token text shows that the restored session reached the server with
         // this request.
+        JSONObject reply = tokenReply();
+        assertEquals(1, reply.getInt("status"));
+        assertEquals("rc-token-3", reply.getString("serviceResponse"));
+    }
+
+    @Test
+    public void aStoredLoginIsStillRestoredAtASecondColdStart() throws Exception {
+        TestSupport.login("13800000040", "000040");
+        coldStart();
+        // The second start finds only what the first one has left in the stored properties.
+        coldStart();
+
+        assertTrue(app.isLogin());
         JSONObject reply = tokenReply();
         assertEquals(1, reply.getInt("status"));
         assertEquals("rc-token-3", reply.getString("serviceResponse"));
@@ -59,10 +70,26 @@
         assertEquals(701, reply.getJSONObject("error").getInt("code"));
     }
 
+    @Test
+    public void aColdStartWithoutAStoredLoginRestoresNothing() throws Exception {
+        coldStart();
+
+        assertFalse(app.isLogin());
+        assertEquals(701, tokenReply().getJSONObject("error").getInt("code"));
+    }
+
+    // a cold start: a new HTTP client without headers, the static login state gone, the stored properties kept
+    private void coldStart() {
+        KZApplication.isLogin = false;
+        KZApplication.sid = null;
+        app.onCreate();
+    }
+
     private static JSONObject tokenReply() throws Exception {
-        // A one-element array lets the anonymous handler hand the body back, because it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous handler hand the body or the failure back, because
+        // it can only capture effectively final locals.
         final String[] body = new String[1];
+        final AssertionError[] failure = new AssertionError[1];
         PPTApi.getRongYunToken(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -71,14 +98,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A transport failure becomes a JSON status of minus the HTTP code, so 500 gives
-                // -500. The assertions then fail on a readable value instead of a parse error.
-                body[0] = "{\"status\":-" + statusCode + "}";
+                failure[0] = new AssertionError("token request failed, HTTP status " + statusCode
+                        + ", body " + responseString, throwable);
             }
         });
-        // idleUntil runs pending work until the handler has filled the slot, and the assertion
-        // fails if it gives up first.
-        assertTrue(TestSupport.idleUntil(() -> body[0] != null));
+        // idleUntil runs pending work until the handler has filled one of the slots, and the
+        // assertion fails if it gives up first.
+        assertTrue(TestSupport.idleUntil(() -> body[0] != null || failure[0] != null));
+        // Thrown here and not in the handler, so that it reaches the test and not the HTTP client.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return new JSONObject(body[0]);
     }
 }
